The equality check on reservation tickets is harder to read than it needs to be. The answer is a single field-by-field comparison, but it sits inside nested branches with an else after a return. Flatten it so it reads as guard clauses plus one comparison, with identical results for every input.

Today `equals` first returns true when `this == other`. Otherwise it drops into an `else` block that holds an `instanceof` check, a cast, and an inner `if` over all seven fields that returns true. Anything that gets past those branches reaches a trailing `return false`. The `else` is unneeded because the first branch always returns. The inner `if (...) return true;` followed by a shared `return false` is just a boolean expression written the long way. A reader has to follow three levels of nesting to see that the method returns the conjunction of the field comparisons.

I'll turn it into two guard clauses: one for identity and one that rejects anything that is not a `ReservationTicket`. After the cast, the method returns the comparison chain directly. I keep the chain on one line with `Equality.areEqual` for the string fields and `==` for `reservationExpiresAt`, matching how the rest of the class writes things. I considered moving the field comparison into a helper shared with `hashCode`, but `hashCode` folds values through `HashUtils.combine` and has a different shape. Forcing the two together would add indirection rather than remove it.

Nothing else has to change. The comparisons, their order and their short-circuiting all stay the same, so `hashCode` remains consistent with `equals`. Tickets are probably compared as state values elsewhere, since a caller casts a generic `first` value to `ReservationTicket`. That makes it more important that behaviour is bit-for-bit unchanged than that the code gets any faster. A test should cover four cases: identity, `null`, an object of another type, and two tickets that differ in only one field, including `reservationExpiresAt` alone.

Two examples give the same results before and after. `ticket.equals(null)` fails the identity check, then fails `instanceof`, and returns false under both versions. Now take two tickets built with the same six strings, where one expires at 1000 and the other at 1001. Both versions evaluate all six `areEqual` calls to true and then find `1000 == 1001` false, so both return false.

@@ -58,16 +58,12 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof ReservationTicket) {
-                ReservationTicket ticket = (ReservationTicket)other;
-                if (Equality.areEqual(this.deviceKey, ticket.deviceKey) && Equality.areEqual(this.deviceNumber, ticket.deviceNumber) && Equality.areEqual(this.areaId, ticket.areaId) && Equality.areEqual(this.areaName, ticket.areaName) && Equality.areEqual(this.shortAccount, ticket.shortAccount) && Equality.areEqual(this.devicePassword, ticket.devicePassword) && this.reservationExpiresAt == ticket.reservationExpiresAt) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof ReservationTicket)) {
             return false;
         }
+        ReservationTicket ticket = (ReservationTicket)other;
+        return Equality.areEqual(this.deviceKey, ticket.deviceKey) && Equality.areEqual(this.deviceNumber, ticket.deviceNumber) && Equality.areEqual(this.areaId, ticket.areaId) && Equality.areEqual(this.areaName, ticket.areaName) && Equality.areEqual(this.shortAccount, ticket.shortAccount) && Equality.areEqual(this.devicePassword, ticket.devicePassword) && this.reservationExpiresAt == ticket.reservationExpiresAt;
     }
 
     @Override
